A render can contradict itself when the edit flags change while it is running. The worker reads the edit and glass-edit flags three separate times, so one run can open an edit session and then skip the glass step. It can also store an edit-mode result in the style data, or skip storing a full render. The glass step also runs after the shared lock is released, so other code holding that lock can slip in between opening the session and adjusting it. Each run should decide its mode once and carry it through consistently, and the whole glass edit should happen as one locked unit.

Today the worker starts by checking that image data exists and fetching the bitmap. It then tests `MakeupApp.isEditMode || MakeupApp.isGlassEditMode` to choose between the edit path and the single `Process` call. Inside the edit path it tests `MakeupApp.isGlassEditMode` again to decide whether to apply the glass settings. At the end it tests both flags a third time, in `!MakeupApp.isEditMode && !MakeupApp.isGlassEditMode`, to decide whether `styleData.saveBitmap(bitmap)` runs. The comment there even says "The same flags are checked again". These are static fields that the UI changes as the user moves between screens. Nothing makes the three reads agree with each other.

The reads can disagree while the native library is busy drawing. Suppose `isEditMode` is false and `isGlassEditMode` is true when the run starts. The run takes the edit path, calls `BeginEdit`, and applies glass and `Adjust`. If glass-edit mode is switched off before the final check, both flags read false, so the glass-edit bitmap is saved into the style data. That is exactly what the comment on the final check says must never happen. The opposite case also occurs. Start with both flags false, so the run renders with `Process`. If an edit flag turns on before the final check, a finished full render is posted but never stored. There is a third case. If glass-edit mode is switched off between the first test and the inner one, the run opens an edit session and then posts a bitmap with no glass applied. No mode ever asked for that combination.

The second weakness is the lock. `BeginEdit` runs inside `synchronized (MakeupApp.lock)`, and the comment says this keeps it from overlapping other code that holds the same lock. But the block closes straight after `BeginEdit`. `SetGlassParams`, `SetGlassColor` and `Adjust` then run with the lock released. The comment on `BeginEdit` says HairPointsThread calls it with the final flag false. HairPointsThread probably does so under the same lock, and probably fills `MakeupApp.pointBuffer` there too. Once this thread lets go of the lock, that thread can open its own session before the glass steps run. The glass steps would then adjust a session this run did not open. `Adjust` could also read `pointBuffer` while it is being refilled. The lock protects only half of a sequence that belongs together.

My fix for the flags is to read each one exactly once. I will read them into two final locals, `editMode` and `glassEditMode`, just after the bitmap is fetched. All three decisions then use these locals: which path to take, whether to apply glass, and whether to save. A run becomes whatever mode was in force when it started, from start to finish. Where the result is posted does not change. The message still carries the caller's `mode` and the bitmap. The only difference a caller can notice is in the race cases above: a glass-edit render is no longer stored, and a plain render is no longer left unstored.

I considered making the flags volatile, or having the UI take the lock whenever it changes them. Both involve code outside this class, and neither fixes the real problem. Even a perfectly visible flag can be read three times with three different answers. Reading it once locally is the only way this class alone can give each run one answer.

For the lock, I will widen the existing synchronized block instead of adding a second one. The glass branch moves inside it, straight after `BeginEdit`, and is guarded by `glassEditMode`. Two blocks, one for `BeginEdit` and one for the glass steps, would still let another lock holder run in the gap. Reentrancy is not the issue; the gap is. With a single block, the session that `Adjust` changes is always the one this run opened. Reading `MakeupApp.pointBuffer` inside the same block means any code that fills it under that lock cannot change it halfway through `Adjust`.

I thought about copying `pointBuffer` into a local array before using it. That would need its element type, which is set elsewhere and which I would only be guessing at. Holding the lock gives the same protection against writers that respect the lock, and it relies on nothing new. The theme getters have the same issue. Reading them into typed locals would mean guessing the types `SetGlassParams` expects. So they stay as they are, now read under the lock. The comment saying they are read when the run happens remains true.

I am leaving the non-edit path unchanged. It makes one `Process` call with no session to split, and its comment says it does not take `MakeupApp.lock`. That is a separate choice, and not what this work is about. Moving it under the lock would also make every plain render wait behind edit sessions.

The cost is that the lock is held longer in glass-edit mode. It now covers `BeginEdit`, `SetGlassParams`, `SetGlassColor` and `Adjust`. Other code waiting for the lock, probably HairPointsThread, waits a little longer. That code already runs off the UI thread, so this is acceptable. No new deadlock appears. The block takes only the one lock it already took, and posting the message still happens after the block ends. `saveBitmap` also stays outside the lock, where it was.

A few comments become wrong and need fixing. The class header has to say that the flags are read once and that the whole glass step runs under the lock. The comment above the path choice should say that glass is applied inside the locked session. The comment on the final check must stop saying that the "same flags" are checked again. The glass and `Adjust` comments should say why they now sit inside the block. The `BeginEdit` comment and the non-edit comment are still accurate.

Here are the examples under the new code. Start with `isEditMode` false and `isGlassEditMode` true, then switch glass-edit off during the render. The run still applies glass, because `glassEditMode` is true. It posts the bitmap and does not save it, since `!editMode && !glassEditMode` is false. Before, it saved. Start with both flags false and switch `isEditMode` on partway through. The run calls `Process`, saves the bitmap, and posts it. Before, the save was skipped.

A test should flip the static flags from a second thread while the native calls are running. It should then check that saving follows the starting flags and that a glass-edit start always reaches `Adjust`. A second test should hold `MakeupApp.lock` from another thread after `BeginEdit` starts. It should confirm that the glass calls never interleave with that thread's work. When the flags do not change, the outcome must be identical to today's in all four flag combinations.

@@ -1,10 +1,12 @@
 /*
  * Renders the current image on a worker thread and posts the result to a Handler with the caller's
- * mode as the message code. There are two paths. In edit or glass-edit mode it opens an edit
- * session, holding the shared lock; glass-edit mode then also applies the glass settings and
- * colour from MakeupApp.themeConfig and adjusts the bitmap using the hair-point buffer that
- * HairPointsThread fills. Otherwise the whole effect is applied in one Process call. The bitmap is
- * saved into the style data only when neither edit mode is active.
+ * mode as the message code. Both edit flags are read once at the start, and that reading decides
+ * the path as well as whether the result is stored. There are two paths. In edit or glass-edit
+ * mode it opens an edit session while holding the shared lock; glass-edit mode then, still under
+ * the same lock, applies the glass settings and colour from MakeupApp.themeConfig and adjusts the
+ * bitmap using the hair-point buffer that HairPointsThread fills. Otherwise the whole effect is
+ * applied in one Process call. The bitmap is saved into the style data only when neither edit mode
+ * was active at the start of the run.
  */
 package com.arcsoft.perfect365makeupengine;
 
@@ -43,9 +45,14 @@
         {   
             Bitmap bitmap = MakeupApp.imageData.getBitmap(engine.context,true);
             
+            // Both edit flags are read once here. This one reading picks the path below and also
+            // decides whether the result is stored, even if another thread flips a flag meanwhile.
+            final boolean editMode = MakeupApp.isEditMode;
+            final boolean glassEditMode = MakeupApp.isGlassEditMode;
+
             // Either edit flag selects the edit path; only glass-edit mode goes on to apply the
-            // glass settings.
-            if (MakeupApp.isEditMode || MakeupApp.isGlassEditMode)
+            // glass settings, without leaving the locked edit session.
+            if (editMode || glassEditMode)
             {
                 synchronized (MakeupApp.lock)
                 {
@@ -62,29 +69,31 @@
                             MakeupApp.imageData.getFaceRectArray(),
                             false, null, null, 0,true
                         );
-                }
-                
-                if (MakeupApp.isGlassEditMode)
-                {
-                    // Every glass parameter is read from themeConfig at the time this runs, so
-                    // later theme changes need a new run to take effect.
-                    FlawlessFaceLib.SetGlassParams
-                    (
-                        MakeupApp.themeConfig.getGlassType(),
-                        MakeupApp.themeConfig.getFrameType(),
-                        MakeupApp.themeConfig.getLensType(), 
-                        MakeupApp.themeConfig.getOffsetX(), 
-                        MakeupApp.themeConfig.getOffsetY(), 
-                        MakeupApp.themeConfig.getScaleX(), 
-                        MakeupApp.themeConfig.getScaleY(), 
-                        MakeupApp.themeConfig.getRotation(), 
-                        0
-                    );
-                    // The colour is chosen by indexing the palette with the theme's colour index.
-                    FlawlessFaceLib.SetGlassColor(ColorPalette.paletteColors[MakeupApp.themeConfig.getColorIndex()]);
-                    // Adjust draws into the bitmap using MakeupApp.pointBuffer, the array that
-                    // HairPointsThread last filled.
-                    FlawlessFaceLib.Adjust(bitmap, MakeupApp.pointBuffer);
+
+                    if (glassEditMode)
+                    {
+                        // Every glass parameter is read from themeConfig at the time this runs, so
+                        // later theme changes need a new run to take effect. These steps stay
+                        // under MakeupApp.lock so they act on the session opened just above.
+                        FlawlessFaceLib.SetGlassParams
+                        (
+                            MakeupApp.themeConfig.getGlassType(),
+                            MakeupApp.themeConfig.getFrameType(),
+                            MakeupApp.themeConfig.getLensType(), 
+                            MakeupApp.themeConfig.getOffsetX(), 
+                            MakeupApp.themeConfig.getOffsetY(), 
+                            MakeupApp.themeConfig.getScaleX(), 
+                            MakeupApp.themeConfig.getScaleY(), 
+                            MakeupApp.themeConfig.getRotation(), 
+                            0
+                        );
+                        // The colour is chosen by indexing the palette with the theme's colour index.
+                        FlawlessFaceLib.SetGlassColor(ColorPalette.paletteColors[MakeupApp.themeConfig.getColorIndex()]);
+                        // Adjust draws into the bitmap using MakeupApp.pointBuffer, the array that
+                        // HairPointsThread last filled. Code that fills it while holding the same
+                        // lock cannot change it while Adjust reads it.
+                        FlawlessFaceLib.Adjust(bitmap, MakeupApp.pointBuffer);
+                    }
                 }
             }
             else
@@ -102,9 +111,9 @@
                     false,null,null,0
                 );
             }
-            // The same flags are checked again, so edit-mode results are only posted and never
-            // stored.
-            if (!MakeupApp.isEditMode && !MakeupApp.isGlassEditMode)
+            // The flags read at the start are checked again, so edit-mode results are only posted
+            // and never stored, and a flag flipped mid-render cannot change that decision.
+            if (!editMode && !glassEditMode)
                 styleData.saveBitmap(bitmap);
             
             Message msg = handler.obtainMessage(mode);
